In `ChartView.onDraw`, the bars, the dots and the data set lines each work out for themselves how a value becomes a vertical position. The same grid height, animation step, ratio and lower clamp are written out three times, with small differences in form. Anyone who adjusts the vertical scale has to find and match all three, and a missed one would put dots or bars out of line with the polyline. The scale should be stated once and shared by all three. The chart must look exactly as it does today, at every animation progress.

Three parts of `onDraw` turn a value into a y coordinate: the bars from `secondaryView`, the dots from `tertiaryView` and the polyline of each data set. Each one calls `interpolate` with `animationProgress` and `data.minValue`, divides the distance from `minValue` by the range, clamps the ratio at 0, multiplies by `full` and subtracts the result from `height - style.radius`. These are the same formula, so nothing about bars, dots or lines justifies three copies.

The grid height `full` is repeated as well. The extras block computes it as a `var`, then assigns it again from an identical expression before the dots, although none of its inputs has changed in between. The data set loop computes it once more for every set, with the arguments of `max` swapped. A reader has to compare all three to be sure that they agree. The copies also bring awkward names: the dots lambda calls its parameter `height`, which forces `this.height` for the view, and the polyline lambda shadows its own `value`.

`yBase` already holds `height - style.radius` just before the labels are drawn, so that is the natural place for the shared scale. I compute `full` there once as a `val`, and next to it I put a local function, `valueY`, which takes the target value and returns the finished y coordinate. Returning the coordinate rather than the height of the value means that the subtraction from the baseline is also written only once. The comments about the grid height and the clamp move along with the code they explain.

I considered a private method on the class instead. It would need the chart data, the baseline and `full` passed in on every call, and all three are already locals of `onDraw`. A local function captures them and keeps each call down to one argument. I leave the horizontal stepping of `x` alone, because it is a separate concern and this work is about the vertical scale.

Take a view 500 high with `radius` 60, `valueSize` 20 and `thickness` 50, and a range from 0 to 20. Today `full` is 8 steps of 50, so 400. If `interpolate` returns 10, the ratio is 0.5, the amount is 200 and y is 500 - 60 - 200 = 240. With the shared scale, `yBase` is 440, `full` is still 400 and `valueY` returns 440 - 200 = 240. A polyline value of -5, interpolated to -5, gives a ratio of -0.25. That is clamped to 0, so both forms put the point on the baseline at 440.

The edges keep their behaviour too. In a view 120 high with the same style, only 40 remains for the grid, the step count truncates to 0 and `max` raises it to 1, so `full` is 50 and the largest value lands at y 10 either way. When `maxValue` equals `minValue`, the division by zero is the same float division as before, and I do not want to change its result here. Subtracting `radius` first and then `valueSize` also keeps the order of the float operations, so no rounding can shift.

Some details belong to the drawing code and stay there. Bars and dots are still skipped for values that are not positive, while the polyline draws every value. The bar still pulls its bottom end in by half the stroke width, now measured from `yBase` instead of a second local with the same value. `full` is now computed even when there are no extras and no data sets, but that is only arithmetic and has no visible effect.

The daily temperature and wind bindings each expose a `ChartView` field, and nothing they can reach changes, since the function is local to `onDraw`. A test should draw onto a recording canvas and give a bar, a dot and a line vertex the same positive value. The dot and the vertex should share one y, and the bar should differ only by its stroke inset. It should repeat this at progress 0, at a partial progress and at 1, and include a polyline value below `minValue`.

@@ -92,6 +92,17 @@
             val inset = style.fillPaint!!.strokeWidth / 2f
             canvas.drawRect(inset, inset, width - inset, yTop + style.valueSize, style.fillPaint)
             val yBase = height - style.radius
+            // full is the height of a whole number of grid steps, at least one, so a ratio of 1
+            // reaches the top grid line. With 420 and thickness 50 it is 400, which puts a full
+            // value at y 40.
+            val full = max(1, ((yBase - style.valueSize) / style.thickness).toInt()) * style.thickness
+            // The y of a value at the current animation progress. The ratio is clamped below at 0,
+            // so values under minValue stay on the baseline; values above maxValue are not clamped.
+            fun valueY(endValue: Float): Float {
+                val value = interpolate(animationProgress, endValue, data.minValue)
+                val ratio = max((value - data.minValue) / (data.maxValue - data.minValue), 0f)
+                return yBase - full * ratio
+            }
             for (i in 1..data.maxLength) {
                 val centerX = if (style.isRtl) (width - (i * style.spacing)) else (i * style.spacing)
                 val text = style.xLabelFormatter!!(i)
@@ -135,27 +146,14 @@
             }
             if (state!!.extras != null) {
                 var x = if (style.isRtl) width - style.spacing else style.spacing
-                val y = height - style.radius
-                // full is the height of a whole number of grid steps, at least one, so a ratio of
-                // 1 reaches the top grid line. With 420 and thickness 50 it is 400, which puts a
-                // full value at y 40.
-                var full = max(
-                    1,
-                    ((height - style.radius - style.valueSize) / style.thickness).toInt()
-                ) * style.thickness
                 for (i in state!!.extras!!.secondaryView as FloatArray) {
                     // Only positive extras get a bar, but x still advances, so each bar stays in
                     // its own column.
                     if (i > 0) {
-                        val value = interpolate(animationProgress, i, data.minValue)
-                        // The ratio is clamped below at 0, so values under minValue stay on the
-                        // baseline; values above maxValue are not clamped.
-                        val ratio = max(((value - data.minValue) / (data.maxValue - data.minValue)), 0f)
-                        var amount = full * ratio
-                        val top = height - style.radius - amount
+                        val top = valueY(i)
                         // Both ends are pulled in by half the bar paint's stroke width, and min
                         // keeps the top from passing below the bottom for very small values.
-                        val bottom = y - (state!!.extras!!.container as Paint).strokeWidth / 2
+                        val bottom = yBase - (state!!.extras!!.container as Paint).strokeWidth / 2
                         canvas.drawLine(
                             x,
                             bottom,
@@ -166,33 +164,21 @@
                     }
                     x += if (style.isRtl) -style.spacing else style.spacing
                 }
-                full =
-                    max(
-                        1,
-                        ((height - style.radius - style.valueSize) / style.thickness).toInt()
-                    ) * style.thickness
                 x = if (style.isRtl) width - style.spacing else style.spacing
-                (state!!.extras!!.tertiaryView as FloatArray?)?.forEach { height ->
-                    if (height > 0) {
-                        val value = interpolate(animationProgress, height, data.minValue)
-                        val ratio = max(((value - data.minValue) / (data.maxValue - data.minValue)), 0f)
-                        val amount = full * ratio
-                        canvas.drawPoint(x, this.height - style.radius - amount, state!!.extras!!.primaryView as Paint)
+                (state!!.extras!!.tertiaryView as FloatArray?)?.forEach { value ->
+                    if (value > 0) {
+                        canvas.drawPoint(x, valueY(value), state!!.extras!!.primaryView as Paint)
                     }
                     x += if (style.isRtl) -style.spacing else style.spacing
                 }
             }
             data.dataSets?.forEach { set ->
-                val full = max(((height - style.radius - style.valueSize) / style.thickness).toInt(), 1) * style.thickness
                 var x = if (style.isRtl) width - style.spacing else style.spacing
                 // Holds the previous point. It is null for the first value, so each set's polyline
                 // starts without a connecting segment.
                 var old: Pair<Number?, Number?> = Pair(null, null)
                 set.values!!.forEach { value ->
-                    val value = interpolate(animationProgress, value, data.minValue)
-                    val ratio = max(((value - data.minValue) / (data.maxValue - data.minValue)), 0f)
-                    val amount = full * ratio
-                    val y = height - style.radius - amount
+                    val y = valueY(value)
                     old.let { (prevX, prevY) ->
                         if (prevX != null && prevY != null) {
                             canvas.drawLine(prevX.toFloat(), prevY.toFloat(), x, y, set.fillPaint)
